Messages fanned out through Global reach only the handlers registered at that moment. A screen that registers its handler after something like a login or registration success was announced never learns of it. It has no way to ask what the last announcement was, so it has to guess or repeat work.

I want a sender to be able to mark a message as one that stays current. Handlers registering later should then get it on registration, the latest one per code should be readable on demand, and the kept message should be removable when it no longer applies. Ordinary sends must behave exactly as they do today.

Today both sendMsg overloads take the accounts lock and walk the handlers list. Each handler is given either an empty message carrying the code or a copy built by copyMsg. Nothing else is kept. A code sent while handlers is empty falls through the size check and is gone. A handler that calls registerHandler a moment later starts with a clean slate.

For the message codes this class defines, that matters. MSG_LOGIN_SUCCESS and MSG_REGISTER_SUCCESS describe a state that stays true after the moment they are sent, unlike a one-off event. The nickname change path already sends a Message through sendMsg(Message). Any dialog or activity that comes up after such a send and registers its handler misses it.

The usual answer in Android code is a sticky broadcast: the sender says the message should be remembered, and later subscribers are handed the last one. I want that as an opt-in alongside the existing sends, not as a change to them. If sendMsg itself started remembering everything, every handler registered later would suddenly receive a flood of old failures and incoming-message notices. Callers that use sendMsg today would see different behaviour. So the plain sendMsg methods stay as they are. New sendStickyMsg(int) and sendStickyMsg(Message) methods deliver the same way and also keep a copy.

For storage I considered a SparseArray keyed by code, since the class already uses SparseArray for accounts and apps. But its keys come back in ascending order. If a caller sends 1205 and then 1204 as sticky, a new handler would be replayed 1204 first and 1205 second, the reverse of what happened. An ArrayList of Message, where a repeat of a code is removed and appended again, keeps the order of the most recent sends. That order is what a late handler should see. The number of distinct codes is a handful, so a linear scan in a small indexOfStickyMsg helper costs nothing worth worrying about. ArrayList is already imported.

What gets stored must be a copy, made with copyMsg at send time. The caller's Message is theirs: the nickname dialog may reuse or drop it, and Android may recycle a Message once it has been handled. Storing the caller's own object would risk replaying something that has since been changed or recycled. Every replay also goes through copyMsg, for the same reason sendMsg(Message) already copies per handler: one Message object cannot be queued more than once. getStickyMsg also hands out a copy, so a reader cannot alter the kept one.

Because copyMsg carries over only what, obj, arg1 and arg2, a kept message loses its data Bundle and replyTo. Those were already lost on an ordinary send, so a late handler receives exactly what an early one did. I will extend the comment on copyMsg to say the same holds for kept and replayed messages, so nobody expects the Bundle to survive.

sendStickyMsg(Message) takes the accounts lock, replaces or appends the stored copy, and then calls sendMsg(msg) inside the same synchronized block. The lock is reentrant, so the nested synchronized in sendMsg is harmless. Holding the lock across both steps means no registerHandler on another thread can slip in between them. Such a handler would otherwise get the message twice, once as a replay and once from the loop, or miss it altogether. sendStickyMsg(int) builds a Message with only what set and passes it on. The handlers then receive a message whose what is the code and whose obj, arg1 and arg2 are null and zero. That is the same thing sendEmptyMessage gives them today.

Replay happens in registerHandler, inside the existing contains check. Only a handler that is actually newly added is sent the kept messages. Calling registerHandler twice with the same handler already does nothing the second time, and it will still not repeat the replay. A handler registered before the sticky send got the message from the send loop. Since it is not registered again, it does not get a second copy. Replay uses handler.sendMessage, the same asynchronous enqueue as the send loop, so nothing runs inside the lock on the handler's behalf.

Kept messages need a way out. A login success that is still handed to new screens after the user has logged out would be wrong. removeStickyMsg(int) forgets one code, and clearStickyMsgs() forgets all of them. Neither reaches back to handlers that already received the message; they only stop later registrations from getting it. The kept obj is held for as long as the message stays kept. If it is an Account or a dialog's data, it lives until it is replaced or removed. I will say so in the comments and leave the decision with the sender.

Two examples. First, nothing is registered and something calls sendMsg(MSG_LOGIN_SUCCESS); then handler A registers. Under the present lines the loop does nothing and A receives nothing. Under the new lines that plain send still gives A nothing. If the sender instead calls sendStickyMsg(MSG_LOGIN_SUCCESS), A is sent one message with what 1204 as soon as it registers, and getStickyMsg(1204) returns a copy with what 1204. Second, a caller sends sticky 1204 with obj accountOne, then sticky 1205, then sticky 1204 with obj accountTwo, and handler B registers. B receives 1205 first and then 1204 carrying accountTwo. accountOne is no longer referenced by the kept list.

A plain sendMsg with a code that also has a kept message leaves the kept one alone. That is deliberate: the two kinds of send are independent, and a caller who wants a new state to stick uses the sticky send. The kept list lives on the singleton instance, like handlers, and is guarded by the accounts lock like every other handler operation. The comment on the accounts field and the class comment both need to mention the sticky methods, or they would describe the lock and the fan-out incompletely.

The unregister-during-send queue is not involved. Sticky sends go through sendMsg, so isSendMsg and clearCache behave exactly as before. A handler parked in removeHander is still dropped after the loop. Nothing in removeStickyMsg or clearStickyMsgs touches handlers.

A test should register nothing, send a sticky code, then register a handler and check that it is sent exactly one message with that what. It should then register the same handler again and check that nothing more arrives. Another case sends two sticky messages with the same what and different obj values and checks that a late handler gets only the second. A third checks that codes replay in last-sent order, not numeric order. After removeStickyMsg the next registration should get nothing, and getStickyMsg should return null. Last, a plain sendMsg before registration should still reach nobody, pinning down that existing sends are unchanged.

@@ -3,8 +3,9 @@
  * the callback and known package names. Alongside these, a singleton fans messages out to
  * registered Handlers. Registering, unregistering and sending all lock on the accounts map. A
  * handler unregistered while a send is in progress is parked in removeHander and dropped by
- * clearCache after the loop. Invite entries pass through a first-in, first-out cache guarded by
- * the class lock.
+ * clearCache after the loop. A message sent as sticky is also kept, one per code, and every
+ * handler that registers afterwards is given a copy of each kept message in the order they were
+ * last sent. Invite entries pass through a first-in, first-out cache guarded by the class lock.
  */
 package com.telrelix.gamecenter.sdk.offline;
 
@@ -32,8 +33,8 @@
 
     public static Account curAccount = null;
     /**
-     * Besides holding accounts, this map is the lock object used by both sendMsg methods and by
-     * registering and unregistering handlers.
+     * Besides holding accounts, this map is the lock object used by both sendMsg methods, by the
+     * sticky message methods and by registering and unregistering handlers.
      */
     public static SparseArray<Account> accounts = new SparseArray<Account>();
 
@@ -63,6 +64,13 @@
 
     private final ArrayList<Handler> removeHander = new ArrayList<Handler>();
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
+
+    /**
+     * The last message sent through sendStickyMsg for each code, oldest send first. A handler
+     * registered later is given a copy of each one. Kept objects stay referenced until the code is
+     * sent again, removed or cleared. Guarded by the accounts lock.
+     */
+    private final ArrayList<Message> stickyMsgs = new ArrayList<Message>();
 
     /**
      * True only while a sendMsg loop runs. The lock is reentrant and this flag is reset before the
@@ -125,6 +133,11 @@
         synchronized (accounts) {
             if (!handlers.contains(handler)) {
                 handlers.add(handler);
+                // A handler that registers after a sticky message was sent still learns of it; one
+                // that was already registered got it at send time and is not sent it again.
+                for (int i = 0; i < stickyMsgs.size(); i++) {
+                    handler.sendMessage(copyMsg(stickyMsgs.get(i)));
+                }
             }
         }
     }
@@ -192,8 +205,79 @@
     }
 
     /**
+     * Sends the code like sendMsg(int) and also keeps it, so that handlers registered later are
+     * given it as well. A later sticky send with the same code replaces the kept one.
+     */
+    public void sendStickyMsg(int msg) {
+        Message m = new Message();
+        m.what = msg;
+        sendStickyMsg(m);
+    }
+
+    /**
+     * Sends a copy of the message like sendMsg(Message) and keeps another copy, so that handlers
+     * registered later are given it as well. A later sticky send with the same what replaces the
+     * kept one and moves it to the end of the replay order. Plain sendMsg calls leave kept
+     * messages alone.
+     */
+    public void sendStickyMsg(Message msg) {
+        synchronized (accounts) {
+            int index = indexOfStickyMsg(msg.what);
+            if (index >= 0) {
+                stickyMsgs.remove(index);
+            }
+            stickyMsgs.add(copyMsg(msg));
+            sendMsg(msg);
+        }
+    }
+
+    /**
+     * Forgets the kept message with this code, if any. Handlers that already received it are not
+     * affected; only later registrations stop being given it.
+     */
+    public void removeStickyMsg(int what) {
+        synchronized (accounts) {
+            int index = indexOfStickyMsg(what);
+            if (index >= 0) {
+                stickyMsgs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Forgets all kept messages, for example when the account they describe is no longer current.
+     */
+    public void clearStickyMsgs() {
+        synchronized (accounts) {
+            stickyMsgs.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept message with this code, or null when none is kept.
+     */
+    public Message getStickyMsg(int what) {
+        synchronized (accounts) {
+            int index = indexOfStickyMsg(what);
+            if (index < 0) {
+                return null;
+            }
+            return copyMsg(stickyMsgs.get(index));
+        }
+    }
+
+    private int indexOfStickyMsg(int what) {
+        for (int i = 0; i < stickyMsgs.size(); i++) {
+            if (stickyMsgs.get(i).what == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only what, obj, arg1 and arg2 are carried over; the data Bundle and replyTo of the original
-     * are not.
+     * are not. The same holds for kept sticky messages and for every copy replayed from them.
      */
     private Message copyMsg(Message msg) {
         Message m = new Message();
